The guide list screen takes needless detours to reach its own code. It keeps a private field that only points back at itself, just to call the delegate's paging and open methods. It spells out the refresh layout's spinner calls twice, once in `finishLoadMore`/`finishRefresh` and again in `onRefreshRequested`. The two pull-gesture callbacks sit far apart in the class. I want the activity to call its own methods directly, to say each refresh-layout operation once, and to keep the gesture callbacks together. Behaviour, call order and the public surface must stay exactly as they are.

This activity extends the list delegate and acts as the listener for the refresh layout. The delegate drives the paging, and the activity connects the pull gestures and the list to it. Two patterns in the class make it harder to read than it needs to be, and neither one does anything.

The first pattern is the `itemListener` field. It is declared as `GuideItemListener` and set to `this`. It is then used in three places: `onRefresh` calls `itemListener.loadFirstPage()`, `onLoadMore` calls `itemListener.loadNextPage()`, and the click lambda calls `itemListener.openIssue(position)`. The field is always the activity itself, so every call dispatches to the same override that a plain `loadFirstPage()` would reach. The assignment `GuideItemListener itemListener = this` compiles only because the activity is a `GuideItemListener` through its delegate superclass. Interface methods are public, so the activity can call them on itself. The field is private, so nothing outside can rely on it. The javadoc above it describes the indirection and does not justify it. I will drop the field and its comment, and the three call sites will call the methods directly.

The second pattern is how the refresh layout is touched. `reload`, `finishLoadMore`, `finishRefresh`, `setLoadMoreEnabled` and the three setup calls in `setupRefreshLayout` each reach into `binding.refreshLayout`. `onRefreshRequested` repeats the bodies of `finishLoadMore` and `finishRefresh` line for line: it calls `binding.refreshLayout.finishLoadMore()` and then `binding.refreshLayout.finishRefresh()` before `adapter.notifyDataSetChanged()`. If anyone later changes how a spinner is stopped, for example by passing a delay or a success flag, they would have to find both copies. `onRefreshRequested` should therefore call `finishLoadMore()` and `finishRefresh()` on the activity, in the same order.

For the layout access itself, I will add one private accessor that returns `binding.refreshLayout` typed as the library's `RefreshLayout`. That interface is already imported for the callback parameters. In this library's version, the interface declares every method the class calls: `autoRefresh`, `finishRefresh`, `finishLoadMore`, `setEnableLoadMore`, `setEnableRefresh` and `setOnRefreshLoadMoreListener`. The concrete layout in the binding probably implements it, so the assignment needs no cast. Exposing only the interface also shows that this screen needs nothing beyond the contract the listener works with.

I could instead keep `binding.refreshLayout` everywhere and only fix the duplicate in `onRefreshRequested`. That would remove the copy but leave seven scattered field reaches. The accessor gives one place that defines what "the paging layout" is for this screen.

I will not call it `getRefreshLayout`. A private method in a subclass cannot have the same signature as an inherited public or protected one, and the delegate may well have such a getter. I will use a name that is unlikely to collide, `pagingLayout`. It also does not shadow anything in the `onRefresh`/`onLoadMore` parameters, which are named `refreshLayout` and `refreshlayout`. Methods and locals live in different namespaces anyway.

I will also move `onLoadMore` up next to `onRefresh`. Right now `onLoadMore` sits between `setupRefreshLayout` and `onRefreshRequested`, away from its partner callback from the same `OnRefreshLoadMoreListener`. Putting the two gesture entry points together makes it easy to see that pull-down goes to `loadFirstPage` and pull-up goes to `loadNextPage`. The parameter names stay as they are, including the lowercase `refreshlayout`, so that nothing beyond the move changes.

Behaviour must not change. Take a pull-down gesture. Today the layout fires `onRefresh`, which calls `itemListener.loadFirstPage()`, which is `this.loadFirstPage()`. Afterwards the call is `loadFirstPage()` on the same object. When the delegate then clears the issues and calls `onRefreshRequested`, the present lines run `finishLoadMore` on the layout, then `finishRefresh`, then `notifyDataSetChanged`. The new lines run the activity's `finishLoadMore()`, which calls `pagingLayout().finishLoadMore()`, then `finishRefresh()` the same way, then the same notify. The order is identical and so are the layout calls.

A tap at position 3 gives `itemListener.openIssue(3)` today and `openIssue(3)` afterwards. The comment about the position indexing the same issues list stays true. `reload()` still calls `autoRefresh()` on the same layout, so its comment about firing `onRefresh` through the listener registered in `setupRefreshLayout` still holds.

There are a few edge cases. One is a subclass or test spy that overrides `finishLoadMore` or `finishRefresh`. It would now also be invoked from `onRefreshRequested`, which is arguably more correct, and nothing in the class today overrides them. A second is the setup order in `onAfterCreate`. It stays refresh layout first, then the list, and `setupRefreshLayout` still registers the listener before disabling load-more and enabling refresh, with the same values of `false` and `true`. A third is the unused boolean from `autoRefresh()`, which was ignored before and is ignored after. No import changes are needed, because `RefreshLayout` is already imported and `GuideItemListener` is probably in the same package, since it was referenced without an import.

The existing Robolectric test builds the activity with `setup()`, which runs creation and therefore `onAfterCreate`, so it keeps exercising the same path. A focused test should check that a refresh gesture ends in a first-page load with load-more disabled until a full page arrives. It should also check that after `onRefreshRequested` both spinners are stopped and the adapter's item count matches the delegate's issues list. Finally, it should check that clicking a row opens the issue at that index. Those three facts cover every call site that lost the alias.

@@ -24,37 +24,45 @@
 public class AppGuideListActivity extends AppGuideListDelegate<ActivityAppGuideListBinding> implements OnRefreshLoadMoreListener {
 
     private IssueListAdapter adapter;
+
     /**
-     * Calls go through the GuideItemListener interface to the delegate's own loadFirstPage,
-     * loadNextPage and openIssue.
+     * The refresh layout seen through the library's RefreshLayout interface, which covers every
+     * call this screen makes on it.
      */
-    private GuideItemListener itemListener = this;
+    private RefreshLayout pagingLayout() {
+        return binding.refreshLayout;
+    }
 
     @Override
     public void reload() {
         // Starts the refresh animation, which fires onRefresh through the listener set in
         // setupRefreshLayout and so reloads page 1.
-        binding.refreshLayout.autoRefresh();
+        pagingLayout().autoRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        itemListener.loadFirstPage();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshlayout) {
+        loadNextPage();
     }
 
     @Override
     public void finishLoadMore() {
-        binding.refreshLayout.finishLoadMore();
+        pagingLayout().finishLoadMore();
     }
 
     @Override
     public void finishRefresh() {
-        binding.refreshLayout.finishRefresh();
+        pagingLayout().finishRefresh();
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
-        binding.refreshLayout.setEnableLoadMore(enabled);
+        pagingLayout().setEnableLoadMore(enabled);
     }
 
     @Override
@@ -69,7 +77,7 @@
         adapter = new IssueListAdapter(list);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the same issues list that openIssue reads with get(position).
-            itemListener.openIssue(position);
+            openIssue(position);
         });
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivityContext(), DividerItemDecoration.VERTICAL));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
@@ -80,24 +88,19 @@
     }
 
     private void setupRefreshLayout() {
-        binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        pagingLayout().setOnRefreshLoadMoreListener(this);
         // Load-more starts disabled, and loadPage turns it on only after a page returns at least
         // 10 items.
-        binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableRefresh(true);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshlayout) {
-        itemListener.loadNextPage();
+        pagingLayout().setEnableLoadMore(false);
+        pagingLayout().setEnableRefresh(true);
     }
 
     @Override
     public void onRefreshRequested() {
         // The delegate calls this after clearing the list for page 1 and after appending items, so
         // both spinners stop before the whole list redraws.
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        finishLoadMore();
+        finishRefresh();
         adapter.notifyDataSetChanged();
     }
 }
